On the screen for removing unused app sessions, the system Back button ignores what the user is looking at. Once Proceed has replaced the steps with the web page, the user cannot return to the steps, and pressing Back with the help overlay open does not simply close the overlay. Back should undo the most recent thing shown: first close the help overlay, then return from the web page to the numbered steps, and only leave the screen from the steps. A page still loading must not disturb the steps afterwards, and Proceed must work again.

This activity is one screen that shows several things in turn. The user first sees the numbered steps, then the Proceed listener hides `infoLayout`, makes `webView` visible and calls `showProgressBar()`. The help text can also put an overlay on top. All of these changes are plain visibility changes inside one activity, so the platform knows nothing about them and cannot undo them when the user presses Back.

That is the cause of the problem. Proceed sets `infoLayout.visibility = View.GONE`, and it keeps no record that the screen has moved on. The overlay is found through a local variable inside `showHelpUI`, so no other method holds a reference to it. Back therefore goes to the inherited handling, which probably finishes the activity whatever is showing. A user who opens the web page and wants to reread step two loses the whole screen instead.

I want Back to undo the latest layer. If the help overlay is visible, it closes and nothing else changes. If the web page has replaced the steps, the steps return. In any other case `super.onBackPressed()` runs, so Back from the steps keeps its inherited behaviour. The overlay has to be checked first, because it can be open while the web page is underneath. Checking the web page first would switch the content behind an overlay that still covers it.

The obvious alternative is to walk the `WebView` history with `canGoBack()` and `goBack()`. I decide against it because of how Proceed loads the page. It loads a "Loading... Please wait" placeholder and then the sessions URL straight afterwards, so the history may contain the placeholder as an entry. The sessions address may also redirect to a sign-in page, and going back to a redirecting address would only send the user forward again. Returning directly to the steps is predictable, and Proceed is there to open the page again.

For the hook itself I override `onBackPressed` instead of registering a callback with the AndroidX back dispatcher. The method belongs to the platform `Activity`, so it is available whatever `ZCBaseActivity` extends, and it needs no new import. It is deprecated on recent platform versions, and it stops being called if the app opts into predictive back. Whether the manifest does so still has to be checked, although a screen of this style probably does not.

To know which layer is showing, I add a boolean, `isWebStepShown`. Proceed sets it and the return to the steps clears it. I could derive the same fact from `infoLayout.visibility`, but the page callback needs the answer as well, and a named flag states the intent there more clearly. It starts as false, which matches a newly created activity whose steps are showing.

Going back to the steps means more than reversing two visibility values. By then the progress indicator may be showing, the network error layout may have replaced the web layout, and the top layout may have been revealed. All of these have to go back to how they were before Proceed. Otherwise, a user who goes offline, gets the error layout and presses Back would see the steps mixed with an error message.

For `topLayout` and `webViewLoginLayout` I do not want to guess the right value. Their starting visibility comes from the XML layout, and Proceed sets neither of them directly. If `infoLayout` happens to sit inside `webViewLoginLayout`, leaving that parent hidden after an offline load would hide the steps too. If it is a sibling, forcing the parent visible could cover them. I therefore record both values in `onCreate`, right after binding and before anything can change them, and restore exactly those values.

The least obvious case is a load that is still running. `showStepsScreen` calls `webView.stopLoading()`, but a finish callback may already be queued or may follow the stop. Today `onPageFinished` only checks `isFinishing`, which is false here because the activity stays open. I extend that check so that the callback also returns when the web step is not showing. I also clear the flag before calling `stopLoading()`, so even a callback made during that call finds the steps in charge.

Take a finished page whose URL ends in `#sessions/userapplogins`, arriving just after Back has returned to the steps. With only the present `isFinishing` check, `url.contains(appLoginsUrlFragment)` is true and `topLayout` becomes visible over the steps. The callback then goes on to choose between the web layout and the error layout. With the new check, `isWebStepShown` is false, so the method returns before it changes any view. The same URL arriving while the web step is showing behaves as it does now.

A second example is a user who taps Proceed, waits for the sessions page, opens help and presses Back three times. Under the present code, the first press already goes to the inherited handling, which probably ends the screen with the overlay still open. Under the new code, the first press hides `helpTextHolder`, the second brings back `infoLayout` and restores the recorded visibilities, and the third reaches `super.onBackPressed()`. The caller gets no new result code from any of this. The only difference it can notice is that leaving by Back may take more presses.

Restoring `topLayout` has one consequence that I accept. If the layout starts it hidden, as the reveal in `onPageFinished` suggests, then Back from the sessions page hides it again, and probably the Done control with it. The user gets it back by tapping Proceed, because the listener loads the same URL again and the finished page reveals the top layout. Leaving it visible over the steps would offer Done before the page it belongs to is open, which contradicts the order of the steps.

Two existing views have to become reachable from more than one method. `infoLayout` moves from a local in `onCreate` to a `lateinit` property, and so does `helpTextHolder`, which is then bound with the other views instead of being looked up on each help tap. Its text views are still looked up on each tap, so I adjust the comment on `showHelpUI` to say exactly that. The comment in `onPageFinished` claiming that nothing hides the top layout again also stops being true, so it needs correcting, as does the comment on the client class about early returns.

A test should pin down the order of the layers: overlay open over the web step, then the web step alone, then the steps. It should check that only the last press finishes the activity. It should also call `onPageFinished` with the sessions URL after returning to the steps, and assert that `topLayout` and `webViewLoginLayout` keep their recorded visibility. An offline case should show that the error layout is gone once the steps are back. Finally, a second tap on Proceed should hide the steps again, set the flag and let a finished page reveal the top layout as before.

@@ -5,7 +5,8 @@
  * shows the top layout once that page finishes and hides the progress indicator after any real
  * page loads. hideProgressBar then uses connectivity to choose between the web layout and the
  * network error layout, whose reload control retries the same URL. Done returns RESULT_OK, and the
- * help text opens an overlay with the same steps.
+ * help text opens an overlay with the same steps. Back undoes the latest of these layers: it closes
+ * the overlay, then returns from the web page to the steps, and leaves the screen only from there.
  */
 package com.zoho.creator.a
 
@@ -53,6 +54,29 @@
     private lateinit var webViewProgressBar: View
     private lateinit var networkErrorLayout: RelativeLayout
 
+    /**
+     * The numbered steps, hidden while the web page is shown in their place.
+     */
+    private lateinit var infoLayout: LinearLayout
+
+    /**
+     * The help overlay, which can be open over the web page.
+     */
+    private lateinit var helpTextHolder: FrameLayout
+
+    /**
+     * True from a tap on Proceed until Back returns to the steps. Page callbacks that arrive while
+     * it is false must not touch the views.
+     */
+    private var isWebStepShown = false
+
+    /**
+     * Visibilities that the layout file gives these two views. They are recorded in onCreate and
+     * restored whenever Back returns to the steps.
+     */
+    private var stepsTopLayoutVisibility = View.GONE
+    private var stepsWebLayoutVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit views below must be bound here, before any listener or WebView callback
@@ -64,10 +88,14 @@
         webViewProgressBar = findViewById(R.id.progressBarForWebViewLoad)
         networkErrorLayout = findViewById(R.id.networkerrorlayoutlogin)
 
-        val infoLayout: LinearLayout = findViewById(R.id.maxauthexceedinfolayout)
+        infoLayout = findViewById(R.id.maxauthexceedinfolayout)
+        helpTextHolder = findViewById(R.id.authremovalframelayout)
         val proceedBtn: Button = findViewById(R.id.proceedButton)
         val doneBtn: TextView = findViewById(R.id.donetextview)
         topLayout = findViewById(R.id.maxauthexceedtoplayout)
+        // Recorded before any page load can change them.
+        stepsTopLayoutVisibility = topLayout.visibility
+        stepsWebLayoutVisibility = webViewLoginLayout.visibility
         val helpTextView: ZCCustomTextView = findViewById(R.id.topmessageimageview)
         val reloadView: View = findViewById(R.id.imageViewReloadForNetworklogin)
 
@@ -98,6 +126,8 @@
             webView.loadUrl(mobileSignedInDevicesUrl)
             webView.visibility = View.VISIBLE
             infoLayout.visibility = View.GONE
+            // From here on, page callbacks may change the views and Back returns to the steps.
+            isWebStepShown = true
             showProgressBar()
         }
 
@@ -119,8 +149,41 @@
     }
 
     /**
+     * The overlay is checked first because it can be open over the web page. From the steps, the
+     * inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (helpTextHolder.visibility == View.VISIBLE) {
+            helpTextHolder.visibility = View.GONE
+            return
+        }
+        if (isWebStepShown) {
+            showStepsScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the screen back to how it was before Proceed, whether the page was still loading, had
+     * finished, or had given way to the network error layout. Proceed then loads the page again.
+     */
+    private fun showStepsScreen() {
+        // Cleared before stopLoading, so that a callback for the stopped page is already ignored.
+        isWebStepShown = false
+        webView.stopLoading()
+        webView.visibility = View.GONE
+        webViewProgressBar.visibility = View.GONE
+        networkErrorLayout.visibility = View.GONE
+        webViewLoginLayout.visibility = stepsWebLayoutVisibility
+        topLayout.visibility = stepsTopLayoutVisibility
+        infoLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Both callbacks return early once the activity is finishing, so no views are changed during
-     * teardown.
+     * teardown. onPageFinished also returns early while the steps are shown, so a late page cannot
+     * cover them.
      */
     private inner class SignInWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -137,9 +200,10 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            if (isFinishing) return
+            // A load stopped by Back can still report that it finished.
+            if (isFinishing || !isWebStepShown) return
             // The top layout is revealed once a page whose URL carries the sessions fragment
-            // finishes, and nothing here hides it again.
+            // finishes, and it stays that way until Back returns to the steps.
             if (url.contains(appLoginsUrlFragment)) {
                 topLayout.visibility = View.VISIBLE
             }
@@ -195,11 +259,10 @@
     }
 
     /**
-     * Each tap on the help text looks up the overlay views and sets their text again before the
-     * overlay shows.
+     * Each tap on the help text looks up the overlay's text views and sets their text again. The
+     * overlay itself is bound in onCreate, because Back has to reach it as well.
      */
     private fun showHelpUI() {
-        val helpTextHolder: FrameLayout = findViewById(R.id.authremovalframelayout)
         helpTextHolder.visibility = View.VISIBLE
 
         val illustrationDesc1stPortion: TextView = findViewById(R.id.descriptionsonframelayout_pt1)
